When the movers view shows its error panel online, the message is always the generic "something went wrong" text, even if the host knows the actual reason. Let callers supply their own message for that case. Existing calls and the offline text must stay as they are.

`showErrorState` takes only a `show` flag, so a caller can ask for the error panel but cannot say why it is needed. In the online case the function always puts `R.string.something_went_wrong` into `errorMessageView`, under the `R.string.Oops` title. That suits an unexpected failure, but it misleads when the host knows more, for example that the chosen period has no movers. A caller could set the text on `errorMessageView` after the call, but it would then have to repeat the network check to avoid overwriting the offline text.

I prefer an optional `message` parameter that defaults to null. A property holding the text would outlive the failure it describes, and a later unrelated error could show it again. With a parameter, each online call that finds the panel sets the message afresh. `@JvmOverloads` keeps the one-argument form for any Java callers, and Kotlin source that passes only `show` still compiles.

Online, `showErrorState(true)` gives the generic text both now and afterwards. `showErrorState(true, "No movers for this period")` is not possible today; with the new parameter it puts exactly that sentence into `errorMessageView`, while the title and the `R.string.try_again` label stay the same. An empty string falls back to the generic text, because a visible but blank message line would help nobody. Offline, the supplied message is ignored: the missing connection is the cause the user can act on, and the no-internet text already explains it. With `show` false there is no error to describe, so the message has no effect there either.

The comments that promise generic text whenever the device is online need to mention the supplied message. A test should pin down four cases: online without a message, online with one, online with an empty one, and offline with one. It should also make an online call with a message followed by one without, and expect the generic text to return.

@@ -4,7 +4,8 @@
  * from selectedPeriod. resetAndReload clears the list and the paging counters, rebuilds the URL
  * and starts a fetch in the StockMoverViewModel's coroutine scope. Changing the exchange filter or
  * the period also sends a screen-view analytics event. showErrorState switches between the list
- * container and the error panel, choosing offline or generic error text from the network state.
+ * container and the error panel, choosing offline or generic error text from the network state. A
+ * caller can replace the generic message with its own.
  */
 package unnamed
 
@@ -242,7 +243,13 @@
         }
     }
 
-    fun showErrorState(show: Boolean) {
+    /**
+     * Shows or hides the error panel. A non-empty message replaces the generic error message when
+     * the device is online. It is ignored offline, where the no-internet text is shown, and when
+     * show is false.
+     */
+    @JvmOverloads
+    fun showErrorState(show: Boolean, message: String? = null) {
         if (show) {
             // Offline, every error view is shown with the no-internet text and the retry label.
             // The list is hidden even when the error panel is absent.
@@ -264,8 +271,8 @@
                 itemViewContainer!!.visibility = View.GONE
                 return
             }
-            // When online, the list is hidden first. The subtitle is hidden, and the generic error
-            // text and try-again label are shown.
+            // When online, the list is hidden first. The subtitle is hidden, and the generic title
+            // and try-again label are shown with the caller's message or the generic one.
             itemViewContainer!!.visibility = View.GONE
             val errorView = networkErrorView
             if (errorView != null) {
@@ -277,7 +284,11 @@
                 retryButton!!.visibility = View.VISIBLE
                 errorImageView!!.setImageResource(R.drawable.ic_no_content)
                 errorTitleView!!.setText(R.string.Oops)
-                errorMessageView!!.setText(R.string.something_went_wrong)
+                if (TextUtils.isEmpty(message)) {
+                    errorMessageView!!.setText(R.string.something_went_wrong)
+                } else {
+                    errorMessageView!!.text = message
+                }
                 retryButton!!.setText(R.string.try_again)
                 return
             }
